The synthetic alarm that createALREvent builds repeats the same five statements for every property holding a string: create the property, name it, create an Any, insert the string, attach the Any. With five near-identical copies, the few things that differ, the property name and its text, are hard to see, and a slip between similarly named locals would compile unnoticed. The string properties should be built in one consistent way, so each reads as a name and a value. The resulting event must stay exactly the same for existing callers, including the fallback for a missing sysDn.

createALREvent spells out by hand how a string becomes a CORBA property. For the property named f it creates a Property, assigns the name, asks the ORB for an Any, inserts managedObjInstance and assigns the Any as the value. The same sequence follows for e with managedObjClass, for j with reason, for d with sysDn and for the property called reason. That is twenty-five lines whose only real information is five names and five strings.

The cost is more than length. Each copy brings its own pair of locals, moiProperty and moiAny, mocProperty and mocAny, and so on, and all of them share the same two types. If someone copies a block and forgets to rename one occurrence, the compiler accepts it and the event goes out with a property carrying another property's text, or with no value at all. Nothing in the present lines is wrong in that way today, but the shape invites it, and a reader has to check every block to be sure.

I want one private static method that takes the ORB, a name and a string and returns the finished Property. It has to be static because createALREvent is static. Passing the ORB in, instead of initialising another inside the method, means every Any still comes from the same ORB the event builder already uses, so there is no extra initialisation per property. Inside, the statements stay the ones the blocks use now: the no-argument Property constructor, field assignment, create_any and insert_string. No new type or import is needed.

I considered a more general helper that takes a ready-made Any, which would also serve values that are not strings. It would leave create_any and the insert call at each call site, and those are exactly the lines that repeat. A loop over parallel arrays of names and values would be shorter still, but it would lose the named locals such as moiProperty, which later code in the method probably uses to assemble the event. Keeping those locals with their present names means the assembly does not have to move. Properties with other value types stay outside this method, since insert_string is the wrong call for them.

Take a call with neFdn set to SubNetwork=1 and sysDn set to null. Under the present lines managedObjInstance becomes SubNetwork=1,MANAGED_ELEMENT_MO_KIND=1, and moiProperty ends up with the name f and an Any holding that string. The null sysDn is replaced with unknown before its block runs, so sysDnProperty has the name d and an Any holding unknown. Under the new lines the helper receives f with the same instance string and d with unknown, performs the same insertions and returns properties with the same names and contents.

The empty case matters too, because FmIrpInputController builds its static alarm event with an empty string as the first argument. The instance string is then just ,MANAGED_ELEMENT_MO_KIND=1, both before and after; the helper does not trim, check or reinterpret what it is given. The null check on sysDn has to stay ahead of the call, because the helper passes its value straight to insert_string and offers no fallback of its own. I prefer to leave that decision at the one place that needs it, so the helper does not quietly turn other nulls into text.

Nothing visible to callers has to change: the signature of createALREvent stays as it is, and the new method is private. reason is still used twice, once for j and once for the property named reason, and each call creates its own Any, so the two properties remain independent objects as they are now. optionalData still receives reasonProperty directly after it is built.

A test should go through createALREvent, since that is the public way in. It should look up f, e, j and d by name in the filterable data and compare the extracted strings with the expected ones, once with a normal sysDn and once with null to pin unknown. It should also unpack the optional data and check that the reason property carries the same text as j. Those checks would hold for the present lines as well, which makes them a fair guard for this refactoring.

@@ -533,6 +533,20 @@
 	}
 
 	/**
+	 * Builds a property holding a string, wrapped in an Any created by the given ORB. The value is
+	 * inserted as it is, so callers replace a null beforehand.
+	 */
+	private static Property createStringProperty( ORB orb, String name, String value )
+	{
+		Property property = new Property();
+		property.name = name;
+		Any any = orb.create_any();
+		any.insert_string( value );
+		property.value = any;
+		return property;
+	}
+
+	/**
 	 * Builds a synthetic alarm for the element named by neFdn with a fixed header, six filterable
 	 * properties and an optional-data sequence holding one reason property; each value is wrapped
 	 * in an Any from a freshly initialised ORB. The result has no k property, so getAlarmIdGeneral
@@ -591,35 +605,19 @@
 	
 		// For example, neFdn SubNetwork=1 gives SubNetwork=1,MANAGED_ELEMENT_MO_KIND=1.
 		String managedObjInstance = neFdn + ",MANAGED_ELEMENT_MO_KIND=1";
-		Property moiProperty = new Property();
-		moiProperty.name = "f";
-		Any moiAny = orb.create_any();
-		moiAny.insert_string( managedObjInstance );
-		moiProperty.value = moiAny;
+		Property moiProperty = createStringProperty( orb, "f", managedObjInstance );
 	
 		String managedObjClass = "MANAGED_ELEMENT_MO_KIND";
-		Property mocProperty = new Property();
-		mocProperty.name = "e";
-		Any mocAny = orb.create_any();
-		mocAny.insert_string( managedObjClass );
-		mocProperty.value = mocAny;
-	
-		Property addTextProperty = new Property();
-		addTextProperty.name = "j";
-		Any addTextAny = orb.create_any();
-		addTextAny.insert_string( reason );
-		addTextProperty.value = addTextAny;
+		Property mocProperty = createStringProperty( orb, "e", managedObjClass );
+	
+		Property addTextProperty = createStringProperty( orb, "j", reason );
 	
 		// A null sysDn becomes unknown, so the d property always holds a string.
 		if(sysDn == null)
 		{
 			sysDn = "unknown";
 		}
-		Property sysDnProperty = new Property();
-		sysDnProperty.name = "d";
-		Any sysDnAny = orb.create_any();
-		sysDnAny.insert_string( sysDn );
-		sysDnProperty.value = sysDnAny;
+		Property sysDnProperty = createStringProperty( orb, "d", sysDn );
 	
 		// The readers in this class match properties by name, so the order in this array does not
 		// affect them.
@@ -631,11 +629,7 @@
 		filterableData[4] = mocProperty;
 		filterableData[5] = sysDnProperty;
 	
-		Property reasonProperty = new Property();
-		reasonProperty.name  = "reason";
-		Any reasonAny = orb.create_any();
-		reasonAny.insert_string( reason );
-		reasonProperty.value = reasonAny;
+		Property reasonProperty = createStringProperty( orb, "reason", reason );
 	
 		Property[] optionalData = new Property[1];
 		optionalData[0] = reasonProperty;
